Switching language can briefly leave the message catalogue inconsistent. The active bundle and the active locale are stored and published separately. A thread that formats a message while another thread changes language can end up with text from one language and numbers or dates formatted for the other. For example, German wording could come out with English number separators. The text and the locale that formats it should always come from the same language switch, and there should be no window where they disagree. Missing-key and malformed-pattern behaviour must stay as it is.

Messages keeps two pieces of state: `locale`, a volatile Locale, and `bundle`, a volatile ResourceBundle. `use` sets them one after the other. It loads the bundle first, assigns `bundle`, then assigns `locale`. Each field is volatile, so each write is visible on its own, but the pair is not published as one unit. For a short moment, a new bundle sits next to the old locale.

The formatting overload is where this matters. `tr(String key, Object... args)` calls `tr(key)`, which reads `bundle` to get the pattern. Later it reads `locale` to build the `MessageFormat`. Those are two separate volatile reads with no ordering tie between them. Suppose another thread runs `use(Locale.GERMANY)` while the language is English. If the reader reads `bundle` after the writer's first assignment but reads `locale` before the second, it gets the German pattern formatted with the English locale. The opposite interleaving is also possible: the reader takes the old English pattern, the writer finishes both assignments, and the reader then picks up the German locale.

Take a pattern like "{0,number}" with 1234.5 as the argument, which the existing comment already uses as its example. Today, during a switch to German, the call can return "1,234.5" inside German wording, or "1.234,5" inside English wording. After the fix it returns either the English text with "1,234.5" or the German text with "1.234,5". Which one depends only on whether the reader ran before or after the switch, never on a mix of the two.

The cause is that the language really is one value, a locale and the bundle loaded for it, yet it is stored as two. The fix I want is to hold both in one small immutable object, published through a single volatile reference. `use` builds that object after `load` returns and assigns it in one write. Every reader takes the reference once and uses both halves from that same snapshot.

There are two alternatives, and I reject both. One is to synchronize `use` and the readers on the class. That gives consistency, but it puts a lock on every `tr` call, and `tr` runs for every label, button and status string. The other is to swap the order of the two assignments in `use`. That only moves the window; it does not close it, because the reader still performs two independent reads. Only a single reference closes it without locking.

For the readers, `tr(String key, Object... args)` can no longer delegate to `tr(key)`, because that would read the state a second time. I will move the body of the single-key lookup into a private helper that takes the bundle explicitly. It keeps the same `MissingResourceException` handling, the same warning and the same fallback to the key itself. `tr(key)` passes the current snapshot's bundle to that helper. The formatting overload reads the snapshot once into a local variable, looks the pattern up from its bundle, and passes its locale to `MessageFormat`. `locale()` returns the snapshot's locale. The no-argument path, the malformed-pattern handling and the log messages stay exactly as they are.

Static initialisation needs care. The eager English load currently happens in the initializer of `bundle`, after `NO_SYSTEM_FALLBACK` has been initialized. The new snapshot field sits in the same position, so `load(Locale.ENGLISH)` still runs after the control is ready. `tr` keeps working before the host ever calls `use`, and the comment saying so stays true.

The comment in `use` currently talks about "either field" and about both the bundle and the locale keeping their previous values if `getBundle` throws. That guarantee still holds, and now it holds more plainly: `load` runs before the snapshot is constructed, so a throw leaves the old snapshot untouched. I will reword the comment so it no longer speaks of two fields. The comment about a key missing from the active and base bundles moves into the helper and refers to the bundle it is given.

Some things do not change. Callers that read `locale()` and then call `tr` separately, as the panel plugin probably does when it formats a page total with `NumberFormat` next to translated text, still make two calls. They can straddle a switch, and this class cannot prevent that. What it can guarantee is that every single call it answers is internally consistent, and that is the scope here. `use(null)` still resolves to `Locale.ENGLISH`, and `locale()` still reports exactly the locale passed in, not the one the bundle resolved to.

I will write the holder as a plain private static final class with two final fields and a constructor, not a record. That avoids assuming a newer language level than the rest of the file needs. Final fields also give the safe-publication guarantee on their own, on top of the volatile reference.

The existing tests should still pass unchanged. That includes the German title falling back to English, the missing key coming back as itself, the apostrophe case through the formatting overload, and `use(null)` resetting to English. A race is hard to pin down deterministically, but a test can check that after `use(Locale.GERMANY)` a `{0,number}` message formats with German separators and `locale()` reports Germany. It can also check that switching back to English changes both together. A stress test can alternate `use` between two locales on one thread while another thread formats a known number pattern. It would assert that the separators always match the language of the surrounding text, which the old two-field layout could violate.

@@ -39,11 +39,12 @@
     private static final ResourceBundle.Control NO_SYSTEM_FALLBACK =
             ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
 
-    private static volatile Locale locale = Locale.ENGLISH;
     /**
+     * The active language together with the bundle loaded for it. Both live behind one volatile
+     * reference so that a reader never pairs the bundle of one use call with the locale of another.
      * Loaded eagerly in English so that tr works before the host ever calls use.
      */
-    private static volatile ResourceBundle bundle = load(Locale.ENGLISH);
+    private static volatile Active active = new Active(Locale.ENGLISH, load(Locale.ENGLISH));
 
     private Messages() { }
 
@@ -53,23 +54,27 @@
      */
     public static void use(Locale language) {
         Locale target = language == null ? Locale.ENGLISH : language;
-        // load runs before either field is assigned. If getBundle throws, both the bundle and the
-        // locale keep their previous values.
-        bundle = load(target);
-        locale = target;
+        // load runs before the snapshot is replaced. If getBundle throws, the previous bundle and
+        // locale stay in effect together. Otherwise both switch in a single volatile write.
+        active = new Active(target, load(target));
     }
 
     /** The locale currently in effect. */
     public static Locale locale() {
-        return locale;
+        return active.locale;
     }
 
     /** Returns the message for {@code key} in the active language. */
     public static String tr(String key) {
+        return lookup(active.bundle, key);
+    }
+
+    /** Looks {@code key} up in {@code source}, degrading to the key itself when it is missing. */
+    private static String lookup(ResourceBundle source, String key) {
         try {
-            // A key absent from both the active bundle and the base bundle ends up in the catch
+            // A key absent from both the given bundle and the base bundle ends up in the catch
             // below.
-            return bundle.getString(key);
+            return source.getString(key);
         } catch (MissingResourceException e) {
             log.warn("Missing message: {}", key);
             return key;
@@ -84,7 +89,10 @@
      * apostrophe must double it.
      */
     public static String tr(String key, Object... args) {
-        String pattern = tr(key);
+        // One read of the snapshot, so the pattern and the locale that formats it always come from
+        // the same use call even if another thread switches language in between.
+        Active current = active;
+        String pattern = lookup(current.bundle, key);
         // With no arguments the pattern is returned as stored, so its quotes and braces are never
         // interpreted.
         if (args == null || args.length == 0) {
@@ -93,7 +101,7 @@
         try {
             // The locale affects formatted arguments. For example, {0,number} renders 1234.5 as
             // "1.234,5" under German.
-            return new MessageFormat(pattern, locale).format(args);
+            return new MessageFormat(pattern, current.locale).format(args);
         } catch (IllegalArgumentException e) {
             // A malformed pattern is shown raw rather than thrown, in the same spirit as a missing
             // key.
@@ -107,4 +115,15 @@
         // this class.
         return ResourceBundle.getBundle(BUNDLE, language, Messages.class.getClassLoader(), NO_SYSTEM_FALLBACK);
     }
+
+    /** An immutable pairing of a locale with the bundle that was loaded for it. */
+    private static final class Active {
+        final Locale locale;
+        final ResourceBundle bundle;
+
+        Active(Locale locale, ResourceBundle bundle) {
+            this.locale = locale;
+            this.bundle = bundle;
+        }
+    }
 }
